Each report in WidgetMetricFilters hands out the same category objects to everyone who asks for its list. Anything written to them, such as the currentState set by setDefaultFilters, is therefore still there the next time that report is used, and two uses of one report at once overwrite each other. Callers need a way to get a report's categories as an independent set, with the same categories, order and positions, whose state affects nobody else. The existing shared list must keep working exactly as it does now, and each report's categories should still be written down in only one place.

Each entry of WidgetMetricFilters passes a finished listOf(...) into the constructor, and the constructor keeps it as the val list. That expression runs once, when the entry is created, so for the life of the process there is exactly one Date, one Store, one Task and so on per report. The header comment says as much: state set on these objects, such as the currentState written by setDefaultFilters, stays on them for the next use.

That is convenient when a caller wants the choices remembered, but it leaves no alternative. A caller that wants a clean start, or that shows the same report twice, has only list to go to. The cause is that an entry holds the result of building its categories and not the means to build them again. Once the constructor has run, nothing in the enum can produce a second set.

Take OSA as an example. Today two uses that both read WidgetMetricFilters.OSA.list receive the same List, and its first element is the same Date object in both. If the first use sets currentState on that Date, the second sees it immediately. With the new function, two calls to OSA.newList() give two lists whose Date objects are distinct, and neither is the one in OSA.list. State set on the Date from one call therefore does not land on the Date object from the other.

SOS shows that the contents do not change. Its list today is Date marked FIRST, Store marked INTER and Task marked LAST. SOS.newList() gives those three categories in that order with those positions, and SOS.list is filled from the same function, so it holds the same three too. The difference is only in identity: list is one set kept with the entry, and newList() is a new set on every call.

I consider copying the existing objects, but that would depend on a copy operation on FilterCategory, which nothing here relies on, and a copy would carry along the very state the caller wants to avoid. Resetting the shared objects before use is no better, because it wipes the state for whoever else holds them. Building again from the same constructor calls is the direct route, and it uses nothing the entries do not already use.

It matters that the categories are stated once. The positions are marked by hand in each list, so a second, parallel declaration for fresh sets would soon drift from the first. I therefore move each listOf(...) into an override of newList in the entry's body and let list be initialised by calling it. Because newList is abstract, a report added later cannot compile without stating its categories, and both ways of reading them stay in step by construction.

A constructor parameter of function type would also do the job. I prefer the override because it gives callers a named function, reads naturally beside the entry's name and widget type, and leaves the category lines as they are. The cost is that each entry becomes its own subclass of the enum. Ordinary comparisons, when branches and name are unaffected by that, but code that compares an entry's runtime class with WidgetMetricFilters would notice. I expect there is none, though it is worth a quick search.

Filling list from an abstract function means an override runs while its entry is still being constructed. That is safe here, since every override only calls the category constructors with imported positions and reads nothing from the entry. It would go wrong if an override read list, which is not set yet, or a property declared in its own body, so the comment on newList says so. Making list lazy would avoid the early call, but it would also move the moment the shared categories are created from the entry's construction to the first read. I would rather keep that timing, in case a category takes something from the moment it is built.

For callers, list keeps its name, its type and its sharing, so anyone who relies on remembered state still gets it. The constructor of an enum is not callable from outside, so dropping its second parameter affects only the entries themselves. OSA and OSA_WITH_ONLY_MATRIX both keep the widgetType "OSA". The header comment has to change, since it describes the shared objects as the only ones there are. One limit remains: newList() separates the category objects, and if a category keeps anything in storage common to all its instances, that would still be shared. Probably none does, but FilterCategory should be checked for it.

A test should go through every entry and assert that newList() matches list in size, in the class of each category and in inListPosition, provided that property is readable from outside. It should also assert that no element of newList() is the same object as its counterpart in list, or as its counterpart from a second call. Finally, it should pin that reading list twice returns the same objects, because that sharing is existing behaviour that a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Each entry fixes the categories of one report and their on-screen order. The first category is
  * marked FIRST, the last LAST and every one between INTER, and this marking is kept by hand in
- * each list. The category objects are built once with their entry and shared by every use of it,
+ * each list. The categories in list are built once with their entry and shared by every use of it,
  * so state set on them, such as the currentState written by setDefaultFilters, stays on them for
- * the next use. A report is looked up by its enum name, not by widgetType.
+ * the next use; newList builds separate ones, for a use that must not share such state. A report
+ * is looked up by its enum name, not by widgetType.
  */
 package com.telranex.lib3.filters.filter.report
 
@@ -14,32 +15,30 @@
 
 /**
  * The filter categories each report offers, in the order they are shown; widgetType is the
- * report widget the categories' choices are read from.
+ * report widget the categories' choices are read from. Every entry states its categories in
+ * newList, which fills list too, so the two always offer the same ones in the same order.
  */
 enum class WidgetMetricFilters(
     val widgetType: String,
-    val list: List<FilterCategory<*>>,
 ) {
     /**
      * Six categories, from Date to BrandOwner, with no toggle categories.
      */
-    OOS(
-        "OOS",
-        listOf(
+    OOS("OOS") {
+        override fun newList(): List<FilterCategory<*>> = listOf(
             FilterCategory.Date(inListPosition = FIRST),
             FilterCategory.Store(inListPosition = INTER),
             FilterCategory.Matrix(inListPosition = INTER),
             FilterCategory.Task(inListPosition = INTER),
             FilterCategory.Brand(inListPosition = INTER),
             FilterCategory.BrandOwner(inListPosition = LAST),
-        ),
-    ),
+        )
+    },
     /**
      * Matches OOS with the Availability toggle added after Task.
      */
-    OSA(
-        "OSA",
-        listOf(
+    OSA("OSA") {
+        override fun newList(): List<FilterCategory<*>> = listOf(
             FilterCategory.Date(inListPosition = FIRST),
             FilterCategory.Store(inListPosition = INTER),
             FilterCategory.Matrix(inListPosition = INTER),
@@ -47,16 +46,15 @@
             FilterCategory.Availability(inListPosition = INTER),
             FilterCategory.Brand(inListPosition = INTER),
             FilterCategory.BrandOwner(inListPosition = LAST),
-        ),
-    ),
+        )
+    },
     /**
      * Shares the widgetType "OSA" with OSA, so both read choices from the same widget. Only the
      * enum name tells the two apart: widgetMetricFiltersByName("OSA_WITH_ONLY_MATRIX") finds this
      * entry. It adds the OnlyMatrix toggle after Availability.
      */
-    OSA_WITH_ONLY_MATRIX(
-        "OSA",
-        listOf(
+    OSA_WITH_ONLY_MATRIX("OSA") {
+        override fun newList(): List<FilterCategory<*>> = listOf(
             FilterCategory.Date(inListPosition = FIRST),
             FilterCategory.Store(inListPosition = INTER),
             FilterCategory.Matrix(inListPosition = INTER),
@@ -65,19 +63,33 @@
             FilterCategory.OnlyMatrix(inListPosition = INTER),
             FilterCategory.Brand(inListPosition = INTER),
             FilterCategory.BrandOwner(inListPosition = LAST),
-        ),
-    ),
+        )
+    },
     /**
      * Only three categories, so Task ends the list and takes LAST in place of BrandOwner.
      */
-    SOS(
-        "SOS",
-        listOf(
+    SOS("SOS") {
+        override fun newList(): List<FilterCategory<*>> = listOf(
             FilterCategory.Date(inListPosition = FIRST),
             FilterCategory.Store(inListPosition = INTER),
             FilterCategory.Task(inListPosition = LAST),
-        ),
-    ),
+        )
+    },
+    ;
+
+    /**
+     * The report's categories, built once and shared by every use of the entry, along with any
+     * state set on them.
+     */
+    val list: List<FilterCategory<*>> = newList()
+
+    /**
+     * Builds the same categories as list, in the same order and with the same positions, but as
+     * new objects on every call, so state set on them is not set on those in list or on those of
+     * another call. It also runs while the entry is being constructed, to fill list, so an
+     * override must not read list or properties declared in its own entry.
+     */
+    abstract fun newList(): List<FilterCategory<*>>
 }
 
 /**
